The splash tests in AppStartTest leave several start-up paths unchecked. Nothing shows that the countdown waits while the privacy dialog is unanswered. Nothing shows that a launch with consent already stored skips the dialog, or that skip is really what opens login rather than a countdown that already fired. The plain countdown with no skip is never run to its end, and a logged-in user is never launched through the splash to the main screen.

These paths should be covered, and the launch steps the two splash tests currently copy should be shared.

The splash tests today each repeat the same launch steps. They log out a leftover user, build SplashActivity with setup(), idle the main looper for 100 ms, send a window-focus change by hand, and idle another 100 ms. The first test removes the consent key before the launch, then finds the privacy dialog through ShadowDialog.getLatestDialog, clicks tv_ok, waits for the banner and lets five seconds pass before it expects LoginActivity. The second test stores consent and an attach time of now, clicks tv_endTime, expects LoginActivity, and after five more seconds expects nothing further.

The assertions stop short in a few places. The first test clicks agree right after the dialog appears. If the splash ran its countdown behind the dialog, the test would still pass, because nothing is read from AppDriver.nextStarted until after the click and the five-second idle. Take a splash that starts the countdown on focus regardless of consent. The present first test clicks at about 200 ms of looper time, then idles five seconds, then reads LoginActivity, and it passes. A consent gate that leaks is invisible to it.

The second test has a similar hole. It never checks that the launch, with consent stored, really skips the dialog. Its comment claims so, but the code only reaches tv_endTime through the activity, and a dialog on top would not stop a performClick in Robolectric. It also never checks that nothing was started before the skip. So a countdown that fired within the first 200 ms would put LoginActivity in the queue before the click, and the assertEquals after the click would read that start instead of the skip's.

Two paths are not exercised at all. The first is a consented launch that is left alone until the countdown runs out; today that path only runs right after the consent click in the first test. The second is a launch with a user already logged in, where the splash should lead to MainActivity instead of LoginActivity. The comment in the first test says that with no user logged in the next activity is LoginActivity, which suggests the splash branches on the login state. The branch where a user is logged in is never driven.

I want the launch steps in one place before I add more tests that need them. I will add a private launchSplash that builds the activity, idles 100 ms, sends focus, idles 100 ms again and returns the controller. The comments that explain idleFor and the hand-sent focus move into it. A logOutIfLoggedIn helper replaces the copied if block. A prepareConsentedLaunch helper stores consent through AppDriver.agreePrivacy and puts the current time under GlobalConfig.APP_ATTACHE_TIME, exactly as the second test does now. These stay private and static, since nothing outside this class should depend on them.

To check that no privacy dialog appears, I cannot simply assert that ShadowDialog.getLatestDialog is null. In the logged-in case AppDriver.loginPrincipal runs first and may show dialogs of its own, and a dialog from the destroyed main screen could still report isShowing. So the helper assertNoNewDialog takes the latest dialog from before the launch. It passes when the latest dialog afterwards is that same object, or when the newest one is not showing. That checks what matters: the launch itself put no showing dialog on screen. In tests without an earlier dialog the "before" value is probably null, since Robolectric resets the shadow dialog state between tests, and the check then asks for no dialog or a closed one.

In the first test, after the dialog is found and showing, I let five seconds of looper time pass, which is the same span the test already uses for the countdown to run out. Then I assert that nothing was started and that the dialog is still showing. Only then does it click tv_ok, and everything after the click stays as it is. The bannerBean wait still follows the click, and the final expectation of LoginActivity after another five seconds still holds. With the leaking splash from the example above, the new lines fail at the assertNull, because LoginActivity would already be queued.

In the second test, after launchSplash, I assert no new dialog and then assert that AppDriver.nextStarted is null before the click. The existing test already shows that nextStarted consumes what it returns: it reads LoginActivity once and later expects null. So reading it here removes nothing the later assertion needs, as long as the queue is empty. Take a splash whose countdown fires early. The present lines read LoginActivity after the skip and pass. The new lines fail before the click, and the skip's own start is read on its own.

The new consented-countdown test logs out, prepares a consented launch and launches. It checks for no new dialog, then idles one second and asserts nothing started. I pick one second rather than something close to five because the exact countdown length is not spelled out. The existing comments only say that five seconds let it run out, and with the attach time set to now the whole countdown is ahead. After five more seconds it expects LoginActivity, and after another five it expects null, so a countdown that fires twice is caught. The second test's "opens nothing more" check covers the skipped case; this one covers the case left alone.

The logged-in test calls AppDriver.loginPrincipal, which the third test shows returns the MainActivity after login. It then calls AppDriver.closeScreens so only the splash launched next is running, and asserts that UserManager still reports a login. closeScreens probably keeps the session, since it is meant to close screens before the server stops. The assertion makes that precondition explicit, so a failure there points at the setup and not at the splash. Any starts queued during login are drained by calling nextStarted until it returns null. That loop ends because the calls consume, as argued above. Then the test prepares a consented launch, launches, checks for no new dialog, and applies the same one-second and five-second steps. The expected class this time is MainActivity.

I keep the order of assertions in the existing tests. The name and school checks in the tab test are untouched, and no check is loosened. The tearDown order still closes screens before stopping the server, so the new tests, including the one that calls closeScreens mid-test, leave nothing open when tearDown runs again. A second closeScreens on no open screens is probably harmless, since tearDown already runs it after tests that may have closed things themselves.

The header comment describes the tests one by one, so it has to change. It now says the splash tests go through launchSplash and that the first test checks the countdown waits for an answer. It also says the consented tests skip, run out to login, or run out to main with the principal logged in. The comment that said consent makes skip reachable without the dialog becomes a real assertion, so I fold it into the shorter comment beside prepareConsentedLaunch.

What the tests pin down after this is the whole start-up contract the file is about. There is no countdown while consent is pending, and no dialog once consent is stored. Nothing opens before the countdown ends or the user skips, and exactly one start follows. That start is LoginActivity when logged out and MainActivity when logged in.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's first screens under Robolectric, each test against a new BackendServer that is
- * started in setUp and stopped in tearDown after the screens close. The two splash tests clear any
- * leftover login and build SplashActivity. They run the main looper for short steps and give the
- * window focus before they check anything. The first test removes the consent flag so that the
- * privacy dialog must appear. The second stores consent and the attach time beforehand so that
- * skip meets a full countdown. The third logs the principal in and walks the bottom navigation.
+ * started in setUp and stopped in tearDown after the screens close. The splash tests clear any
+ * leftover login, or make one, and build SplashActivity through launchSplash, which runs the main
+ * looper for short steps and gives the window focus before anything is checked. The first test
+ * removes the consent flag so that the privacy dialog must appear, and checks that the countdown
+ * waits for the answer. The other splash tests store consent and the attach time beforehand so that
+ * they meet a full countdown and no dialog: one skips it, one lets it run out to the login screen,
+ * and one does so with the principal logged in and expects the main screen. The remaining test logs
+ * the principal in and walks the bottom navigation.
  */
 package com.soldador.masterapp;
 
@@ -62,31 +65,59 @@
         server.stop();
     }
 
+    /** Logs out a user left logged in by an earlier test, so that the splash must lead to login. */
+    private static void logOutIfLoggedIn() {
+        if (UserManager.Companion.get().isLogin()) {
+            UserManager.Companion.get().loginOut();
+        }
+    }
+
+    /** Stores consent and an attach time of now, so the launch meets no dialog and a full countdown. */
+    private static void prepareConsentedLaunch() {
+        AppDriver.agreePrivacy();
+        SPUtils.getInstance().put(GlobalConfig.APP_ATTACHE_TIME, System.currentTimeMillis());
+    }
+
+    /** Builds SplashActivity, gives it window focus and lets the first 200 ms of looper time pass. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // idleFor advances the main looper's clock only 100 ms and runs the work that is due in
+        // that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // setup() does not deliver a window-focus change, so one is sent by hand before anything
+        // is checked.
+        splash.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return splash;
+    }
+
+    /** Fails if the launch put a dialog on screen that is newer than {@code before}. */
+    private static void assertNoNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog", latest == before || !latest.isShowing());
+    }
+
     @Test
     public void firstRunAsksForConsentThenCountsDownToLogin() {
         // The test expects the login screen at the end, so a user left logged in by an earlier
         // test is logged out first.
-        if (UserManager.Companion.get().isLogin()) {
-            UserManager.Companion.get().loginOut();
-        }
+        logOutIfLoggedIn();
         // Without the stored consent key this launch counts as a first run, and the privacy dialog
         // has to show.
         SPUtils.getInstance().remove("sp_show_tip_time");
         // The banner is cleared so that the wait after consent can tell that this launch fetched
         // it again.
         UserManager.Companion.setBannerBean(null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // idleFor advances the main looper's clock only 100 ms and runs the work that is due in
-        // that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // setup() does not deliver a window-focus change, so one is sent by hand before the dialog
-        // is looked for.
-        splash.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        launchSplash();
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the consent
         // prompt.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", tip);
+        assertTrue(tip.isShowing());
+        // Without an answer the countdown must not run: five seconds pass, nothing is started and
+        // the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextStarted());
         assertTrue(tip.isShowing());
 
         // tv_ok is the agree button, and the flag checked next is what the click stores.
@@ -102,21 +133,37 @@
 
     @Test
     public void skipOpensLoginOnceAndStopsTheCountdown() {
-        if (UserManager.Companion.get().isLogin()) {
-            UserManager.Companion.get().loginOut();
-        }
-        // Consent is stored first, so the skip control is reached without the privacy dialog.
-        AppDriver.agreePrivacy();
-        // The app has just started, so the whole countdown is still ahead.
-        SPUtils.getInstance().put(GlobalConfig.APP_ATTACHE_TIME, System.currentTimeMillis());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        splash.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        logOutIfLoggedIn();
+        // Consent is stored first, so the skip control is reached without the privacy dialog, and
+        // the app has just started, so the whole countdown is still ahead.
+        prepareConsentedLaunch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> splash = launchSplash();
+        assertNoNewDialog(before);
+        // Nothing is opened before the skip, so the start read below is the skip's own.
+        assertNull(AppDriver.nextStarted());
         // tv_endTime shows the countdown and also acts as the skip button.
         splash.get().findViewById(R.id.tv_endTime).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // The countdown ends with the skip, so its last second opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void consentedLaunchCountsDownToLoginOnce() {
+        logOutIfLoggedIn();
+        prepareConsentedLaunch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchSplash();
+        assertNoNewDialog(before);
+        // One second into the countdown nothing has been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppDriver.nextStarted());
+        // Five more seconds let it run out, and with no user logged in LoginActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The finished countdown does not fire a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(AppDriver.nextStarted());
     }
@@ -141,4 +188,28 @@
         // wait of its own.
         assertEquals("启航教育培训学校", ((TextView) main.findViewById(R.id.tv_mine_school)).getText().toString());
     }
+
+    @Test
+    public void loggedInLaunchCountsDownToMain() {
+        // The principal's login leaves a stored session. The main screen it opened is closed again,
+        // so only the splash launched next is running.
+        AppDriver.loginPrincipal();
+        AppDriver.closeScreens();
+        assertTrue(UserManager.Companion.get().isLogin());
+        // Starts queued during the login are dropped, so only the splash's own start is read.
+        while (AppDriver.nextStarted() != null) {
+            // Each call consumes one queued start.
+        }
+        prepareConsentedLaunch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchSplash();
+        assertNoNewDialog(before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppDriver.nextStarted());
+        // With the user logged in, the run-out countdown leads to the main screen, not to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextStarted());
+    }
 }
